On the survey merge list, the check box in a row only mirrors the item's checked flag. If a user toggles the box itself, the item never learns of it, so the next time the row is bound the box falls back to the old state, and the screen is not told either. A screen should be able to choose, when it creates the list adapter, that a user's tap on the box is stored in that row's item and reported to the screen with the new state. Screens that do not choose this must behave exactly as they do today.

At the end of bindItem the adapter finds the row's check box and calls setChecked with fruitCheckItem.isChecked(). That is the whole connection between the two, and it runs one way: the flag goes to the box, and nothing comes back. The comment above the lookup says as much, since no change listener is attached and toggling the box does not update FruitCheckItem through this adapter.

The cost shows as soon as a row is bound again. Take an item whose flag is false. Binding draws an empty box. If the user ticks the box directly, the box shows a tick but the flag is still false. Scroll the row away and back, or refresh the list, and bindItem calls setChecked(false), so the tick is gone. Anything that reads isChecked() in the meantime also gets false, although the user saw a tick. Whether the box accepts taps at all today depends on the row layout, which still has to be checked; if it does not, the user simply has no way to use the box itself.

I want the write-back to be a choice rather than a new default. The merge fragment builds the adapter with no arguments, adds items through the mask constructor with mask 2, so they start unchecked, and fetches items by position. It probably changes the flag itself when a row is tapped. If the adapter suddenly took taps on the box as well, that screen could see a different set of taps from the ones it is written for. So the constructor without arguments has to stay and keep its present result.

The choice belongs in the constructor and not in a setter. A setter could be called after rows are already bound, and then I would have to decide what happens to boxes that carry the old handling, and rebind them or strip them. With a final field the answer is fixed for the life of the adapter. The constructor without arguments passes null to the new one, which gives super the same layout and puts the selection helper in the same mode 3, so both routes share one setup.

For the box I have two platform hooks, a checked-change listener and a click listener. The checked-change listener also fires when code calls setChecked, and bindItem does exactly that on every bind. On a recycled row the listener of the previous item would still be attached at that moment, so drawing the new item could write its state into the old one. That can be avoided by detaching the listener first, but it is an ordering trap for whoever touches bindItem next. A click listener runs only for a click on the box, after the box has toggled itself, and setChecked never triggers it. It also matches what the screen wants to know, which is what the user did.

Setting a click listener has one side effect that I accept on purpose: it makes the view clickable. For a screen that opts in this is useful, because the feature then works even if the layout leaves the box passive. It also means the box consumes its own taps, so a row-level click handler probably no longer sees them. A screen that opts in has to know this, and I state it on the new constructor. For a screen that does not opt in I never touch the click listener, so its box stays as the layout defines it.

Inside the handler the order matters. I read the box's state, store it in the item, and only then call the screen. A screen that counts the checked items in its callback therefore already finds the new flag in place. The callback receives the item and the new state but no position, because a position captured at bind time can be stale once items are inserted at the front, which the merge fragment does. The item itself never goes stale.

With the same example under the new behaviour, an adapter built with a listener binds the item with flag false and draws an empty box. The tap turns the box on, the handler reads true, the item's flag becomes true, and the screen is called with that item and true. Binding the row again calls setChecked(true), so the tick survives. A second tap gives false all the way through. Without a listener, the first bind still calls setChecked(false) and attaches nothing, and a rebind gives false again, as now.

Recycling works without special care. When a holder goes from item A to item B, setChecked draws B's flag without calling anyone, and the new click listener replaces the one that pointed at A. A tap after that can only reach B.

A null item is the one odd case. bindItem returns early and leaves the row's views as they were, so on a reused row the earlier item's tap handling stays in place too. The row then still shows that earlier item's name and box, so a tap acts on what the user sees. I keep the early return as it is and only extend its comment. The other comments that call the box display-only, or describe how the flag is changed, need the same correction.

I leave the selection helper alone. Mode 3 is set as before, and I do not feed box taps into it. If the helper keeps its own record of selected rows, a screen that opts in has to decide which of the two it trusts; that interplay still has to be checked before the first screen uses the option.

A test should pin down four things. With a listener, a click on a bound box flips the item's flag and calls back once with the same item and the new state. Binding alone, with the flag true or false, calls nobody. A holder rebound from one item to another writes a click only to the second. And an adapter built without arguments leaves the item's flag untouched when the box is clicked.

@@ -2,8 +2,10 @@
  * Shows survey results as checkable rows, each wrapping a Fruit with its own checked flag in
  * FruitCheckItem. At construction the base adapter gets the row layout and a selection-helper
  * mode. bindItem writes the name, obstacle count and area into cached text views and copies the
- * item's flag into the row's check box. Unlike the plain result list, bindItem guards only against
- * a null item, because the item's constructor rejects a null Fruit.
+ * item's flag into the row's check box. By default the box only displays the flag; an adapter built
+ * with an OnItemCheckListener also stores the user's taps on the box in the item and reports them.
+ * Unlike the plain result list, bindItem guards only against a null item, because the item's
+ * constructor rejects a null Fruit.
  */
 package com.ralranix.agri.v4.survey.air.ui.result.adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * Pairs a Fruit with the selection state that bindItem shows; the flag is plain mutable state,
-     * changed through setChecked or the public field.
+     * changed through setChecked or the public field. An adapter with an OnItemCheckListener calls
+     * setChecked itself when the user taps the row's check box.
      */
     public static final class FruitCheckItem {
         public Fruit fruit;
@@ -64,16 +67,43 @@
         }
     }
 
+    /**
+     * Receives the user's taps on the check boxes of the rows.
+     */
+    public interface OnItemCheckListener {
+        /**
+         * Called after a tap has toggled a row's check box; the item already holds the new state.
+         * Binding a row or calling setChecked on the item does not lead here.
+         */
+        void onItemCheckChanged(FruitCheckItem fruitCheckItem, boolean checked);
+    }
+
+    // Null means that the check boxes only display the flags of their items.
+    private final OnItemCheckListener onItemCheckListener;
+
+    /**
+     * Creates an adapter whose check boxes only display the flags of their items.
+     */
     public SurveyResultMergeListAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that stores taps on a check box in the row's item and then reports them.
+     * The check boxes become clickable, so such a tap is handled by the box and not by the row.
+     * A null listener gives the display-only behaviour.
+     */
+    public SurveyResultMergeListAdapter(OnItemCheckListener onItemCheckListener) {
         super(LayoutRes2.air_survey_check_item_survey_result);
+        this.onItemCheckListener = onItemCheckListener;
         getSelectionHelper().setMode(3);
     }
 
     @Override // com.ralranix.support.basecompat.app.adapter.XAdapter
     public void bindItem(RVHolder rvHolder, int position, FruitCheckItem fruitCheckItem) {
         Intrinsics.checkNotNullParameter(rvHolder, "rvHolder");
-        // A null item leaves the row's views as they were, without clearing any text or the check
-        // box.
+        // A null item leaves the row's views as they were, without clearing any text, the check
+        // box or the tap handling that an earlier item may have left on the box.
         if (fruitCheckItem == null) {
             return;
         }
@@ -109,8 +139,8 @@
         }
         // square metres to mu
         ((TextView) view3).setText(Intrinsics.stringPlus(NumberFormatKt.formatDecimal(Double.valueOf(fruitCheckItem.getFruit().getIdentificationArea() * 0.0015d), 1), stringResUtils.getString2(SurveyStrings.air_survey_mu)));
-        // The check box is only set from the item's flag, and no change listener is attached here,
-        // so toggling it in the row does not update FruitCheckItem through this adapter.
+        // The check box is set from the item's flag. Toggling it in the row updates FruitCheckItem
+        // only if the adapter has an OnItemCheckListener; otherwise nothing is attached to the box.
         int checkBoxId = ResourceIds.cb_result;
         View view4 = rvHolder.getViews().get(Integer.valueOf(checkBoxId));
         if (view4 == null || !(view4 instanceof CheckBox)) {
@@ -118,6 +148,26 @@
             rvHolder.getViews().put(Integer.valueOf(checkBoxId), view4);
             Intrinsics.checkNotNullExpressionValue(view4, "foundView");
         }
-        ((CheckBox) view4).setChecked(fruitCheckItem.isChecked());
+        CheckBox checkBox = (CheckBox) view4;
+        checkBox.setChecked(fruitCheckItem.isChecked());
+        if (this.onItemCheckListener != null) {
+            bindCheckBoxTap(checkBox, fruitCheckItem);
+        }
+    }
+
+    /**
+     * Lets taps on the check box reach the given item and the listener. This is a click listener
+     * because setChecked does not trigger it, so binding a recycled row never writes to an item.
+     */
+    private void bindCheckBoxTap(final CheckBox checkBox, final FruitCheckItem fruitCheckItem) {
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View clickedView) {
+                // The box has already toggled itself when its click listener runs.
+                boolean checked = checkBox.isChecked();
+                fruitCheckItem.setChecked(checked);
+                onItemCheckListener.onItemCheckChanged(fruitCheckItem, checked);
+            }
+        });
     }
 }
